The bean info for AlarmResyncRuleParamSet describes a single property, MOList, but never says that it is the default one. Bean tools should be told to start on MOList, and told there is no default when the property descriptors cannot be built.

The class describes a bean with exactly one property, MOList, yet it gives no answer of its own to the standard BeanInfo question of which property is the default. A tool that calls getDefaultPropertyIndex gets whatever OWBaseBeanInfo inherits or defines. That is probably -1, the value java.beans uses for no default, though the base class still has to be checked. With only one property to choose from, the right answer is known here and nowhere else, so this class should give it.

The simplest form would be a method that always returns 0. I decide against that because the header says getPropertyDescriptors returns an empty array if both load attempts fail. A constant 0 would then point past the end of the array, and a tool that indexes with it directly would throw. Looking MOList up by name in the array that getPropertyDescriptors returns keeps the two answers in step, and it stays right if another property is ever placed ahead of MOList.

When the parameter set class loads, the array holds one descriptor named MOList. The loop matches at i = 0, and the result is 0 instead of the inherited value. When neither loader finds the class, the array has length 0, the loop body never runs and the result is -1. The cost is that each call builds the descriptors again, including the class load by name. I accept that, since tools probably ask for the default index rarely, and storing the array would add state for little gain.

The only thing a caller notices is the new default index. isContained still answers false for MOList. The header comment lists what this class answers itself, so it should mention the default index too. A test should pin down that the descriptor at the returned index is named MOList when the class loads, and that the index is -1 when the descriptor array is empty.

@@ -2,7 +2,8 @@
  * Describes the AlarmResyncRuleParamSet bean: one property, MOList, that is simple rather than
  * contained and typed as java.io.Serializable. getPropertyDescriptors loads the event class by
  * name, first through this class's own loader and then through the active loader, and returns an
- * empty array if both attempts fail. Every other name is passed to OWBaseBeanInfo.
+ * empty array if both attempts fail. getDefaultPropertyIndex gives the position of MOList in that
+ * array, or -1 if the array is empty. Every other name is passed to OWBaseBeanInfo.
  */
 package RedCell.Assure.Fault;
 
@@ -65,6 +66,18 @@
 
    }
 
+   public int getDefaultPropertyIndex ()
+   {
+      // MOList is the only property, so it is the one a tool should start on. Its position is
+      // looked up because getPropertyDescriptors can return an empty array.
+      PropertyDescriptor[] pds = getPropertyDescriptors();
+      for (int i = 0; i < pds.length; i++){
+         if (pds[i].getName().equals("MOList")) return i;
+      }
+      // -1 is the BeanInfo value for "no default property".
+      return -1;
+   }
+
    public boolean isContained (String attribName)
    {
       // isSimple must stay the mirror of this method for MOList.
